The simulated progress in the upload notification climbs in even steps of 5 every 5 seconds, reaches 95 after about a minute and a half, and then sits there. A slower upload looks frozen for most of its run. The progress thread also notices that an upload has finished only when its 5-second sleep ends, so it can stay alive up to 5 seconds after the upload has stopped.

The indicator should move quickly at first and then slow down as it nears the cap, so it keeps visibly moving on longer uploads. It must still never pass 95. The thread should also wind down within a fraction of a second once the upload's flag clears.

Right now the runnable sets up the notification texts and posts an initial progress of the stored value plus 5. It then loops while `AppConfig.notificationFlags.get(notificationId - 1)` stays true. On each pass it adds 5 while `incr < 95`, writes the value back to `notificationIds`, calls `setProgress(100, incr, false)`, reposts, and then sleeps 5000 ms. The inline comment states the result: 5, 10, … up to 95 after 18 ticks, and the loop just sleeps after that. According to the header, the flag is cleared elsewhere when the upload ends, and the loop only sees that at its next check.

The fixed step is the main cause of the frozen look. From a stored value of 0, the sequence is 5, 10, 15 … 95, and it hits 95 at the 18th tick, roughly 90 seconds in. After that nothing moves on screen for as long as the upload lasts. The single `Thread.sleep(5000)` causes the other problem. If the flag clears one second into a sleep, the thread idles for four more seconds before it rechecks and exits. The comment also admits that an interrupt cuts only that one sleep short.

One option would be to just lower the step or stretch the interval. That only moves the point where the bar stalls. I prefer easing. Each tick advances by an eighth of the distance left to the cap, with at least 1, and is clamped at the cap. The bar then moves noticeably in the first seconds, when the user is watching, and keeps creeping on long uploads without ever claiming completion. I'll put the cap, divisor, tick length and poll length in named constants, because the 95 and 5000 are currently bare literals scattered through the loop.

For the shutdown delay, I keep the 5-second repaint cadence but split the wait into 250 ms slices and recheck the flag before each slice. The wait returns as soon as the flag clears, and the loop condition then fails, so the thread ends within about a quarter second. I considered reacting to interrupts instead. However, nothing in this class holds the Thread to interrupt it, and the flag is already the agreed signal, so polling the flag fits the existing contract. An interrupt still cuts only one slice short, and I keep the "忽略中断" catch as it is.

The three statements that write `notificationIds`, set the builder's progress and call `notify` appear twice. I'll fold them into one private helper, and the flag read into another, so the initial post and each tick share the same path. The initial post stays stored value plus 5, uncapped, exactly as today. The easing only applies inside the `incr < PROGRESS_CAP` branch, so a stored value already at or above 95 is never pushed further. The message-building lines inside the loop (the discarded `obtainMessage()`, the throwaway Bundle, `smsg.setData(bd)`) have nothing to do with this task, so I leave them untouched.

Here is a concrete run from a stored value of 0. Today it posts 5, then 10, 15, … 95 at tick 18, and then stays still. With easing, it posts 5, then (95-5)/8 = 11 gives 16, then 79/8 = 9 gives 25, then 33, 40, 46, 52, 57, 61, 65, 68, 71, 74, 76, 78, 80 and 81. From there each step is 1 (14/8 rounds down to 1), so it reaches 95 at tick 30, about 150 seconds in, with visible movement all along. At 94 the step is max(1, 1/8 = 0) = 1, which gives exactly 95. The `Math.min` clamp guarantees the result never overshoots.

Now take a second case, where the flag clears 1 second after a tick. Today the thread wakes at 5 seconds, sees false and exits, so it lingers about 4 seconds. With the new code the next slice check sees false within at most 250 ms, the wait returns, and the loop ends. In both versions no further notification is posted after the flag has cleared, apart from the existing race where the flag clears between the loop check and the repost. Any code that later finalises the notification therefore sees the same state as before.

Callers are unaffected. The constructor, the fields and `run()` keep their signatures, and MyPhotoFragment still does `new Thread(new UploadProgressRunnable(this, notificationId)).start()`. The new members are private. The values stored in `notificationIds` are still progress numbers, only in a different sequence. The header comment and the inline comments describing "by 5" and the single sleep become false, so I'll rewrite them.

A test should pin the easing function. Starting from 5, the first steps give 16, 25, 33. 94 goes to 95, and 95 never moves. The whole sequence should be non-decreasing and bounded by 95. A second check should clear the flag mid-wait and assert that the wait returns well under the 5-second tick.

@@ -1,9 +1,9 @@
 /*
  * Drives one upload's progress notification on its own thread, using the slot at notificationId -
  * 1 in AppConfig's shared lists. It sets the title, text, icon and ticker, then loops while the
- * slot's flag stays true, raising the stored progress by 5 and reposting the notification every 5
- * seconds. PhotoHandler clears the flag when the upload ends, and the loop stops at its next
- * check.
+ * slot's flag stays true, easing the stored progress toward 95 and reposting the notification every
+ * 5 seconds. PhotoHandler clears the flag when the upload ends; the wait between ticks checks the
+ * flag every 250 ms, so the loop stops shortly after.
  */
 package com.prisaria.muzhi.fragment;
 
@@ -20,6 +20,14 @@
     final MyPhotoFragment fragment;
     //通知的ID
     final int notificationId;
+    //进度每次刷新的间隔
+    private static final long TICK_MILLIS = 5000;
+    //检查上传是否结束的间隔
+    private static final long POLL_MILLIS = 250;
+    //上传结束前进度的上限
+    private static final int PROGRESS_CAP = 95;
+    //每次推进剩余进度的几分之一
+    private static final int EASING_DIVISOR = 8;
 
     /**
      * notificationId is the 1-based id from uploadPhotos: lists are read at notificationId - 1 and
@@ -44,31 +52,56 @@
                 .setTicker("正在上传照片...");
         //开始
         int incr = AppConfig.notificationIds.get(notificationId - 1) + 5;
-        AppConfig.notificationIds.set(notificationId - 1, incr);
-
-        AppConfig.notificationBuilders.get(notificationId - 1).setProgress(100, incr, false);
-        AppConfig.notificationManager.notify(notificationId, AppConfig.notificationBuilders.get(notificationId - 1).build());
+        postProgress(incr);
         //上传未结束前一直循环
-        while (AppConfig.notificationFlags.get(notificationId - 1)) {
+        while (isUploading()) {
             //更新通知id
             fragment.handler.obtainMessage().what = fragment.MSG_UPLOAD_TICK;
             new Bundle().putInt("id", notificationId);
             smsg.setData(bd);
-            // Progress climbs 5, 10, … and stops at 95 after 18 loop ticks; it never reaches 100.
-            // The loop keeps sleeping until the flag clears.
-            if (incr < 95) {
-                incr += 5;
-                AppConfig.notificationIds.set(notificationId - 1, incr);
-                AppConfig.notificationBuilders.get(notificationId - 1).setProgress(100, incr, false);
-                AppConfig.notificationManager.notify(notificationId, AppConfig.notificationBuilders.get(notificationId - 1).build());
+            // Each tick moves an eighth of the distance left to 95 (at least 1), so progress climbs
+            // quickly at first and slows near the cap; it never reaches 100. Once at 95 the loop
+            // only waits until the flag clears.
+            if (incr < PROGRESS_CAP) {
+                incr = nextProgress(incr);
+                postProgress(incr);
             }
+            waitForNextTick();
+        }
+    }
+
+    /**
+     * Next progress value: an eighth of the distance left to PROGRESS_CAP, at least 1, never past
+     * the cap.
+     */
+    private static int nextProgress(int current) {
+        int step = Math.max(1, (PROGRESS_CAP - current) / EASING_DIVISOR);
+        return Math.min(PROGRESS_CAP, current + step);
+    }
+
+    private boolean isUploading() {
+        return AppConfig.notificationFlags.get(notificationId - 1);
+    }
+
+    private void postProgress(int progress) {
+        AppConfig.notificationIds.set(notificationId - 1, progress);
+        AppConfig.notificationBuilders.get(notificationId - 1).setProgress(100, progress, false);
+        AppConfig.notificationManager.notify(notificationId, AppConfig.notificationBuilders.get(notificationId - 1).build());
+    }
+
+    /**
+     * Waits up to TICK_MILLIS in POLL_MILLIS slices and returns early once the flag clears. An
+     * interrupt only cuts one slice short.
+     */
+    private void waitForNextTick() {
+        long waited = 0;
+        while (waited < TICK_MILLIS && isUploading()) {
             try {
-                // An interrupt only cuts one sleep short; the loop still ends only when the flag
-                // clears.
-                Thread.sleep(5000);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // 忽略中断
             }
+            waited += POLL_MILLIS;
         }
     }
 }
